The "not supported in your area" screen lets the user send a reminder asking for a bill type to be opened, but it forgets this immediately. The next time the user reaches this screen for the same bill type in the same area, it looks exactly as if they had never asked. Nothing stops them from filing the same request again and again, and nothing tells them they already did. The screen should remember, on this device, when a reminder was last opened for this area and bill type. It should show that time under the message and make the button read as a repeat reminder.

Today the screen is stateless. onCreate reads the "project" extra and calls findView. findView sets tvProject to "该地区暂不支持缴纳" followed by project and wires btnGo to onClick. When btnGo is pressed, onClick builds a feedback url from the stored user's mobile number, SharedPrefUtil.getLocationName and project. It opens UrlWebView with that url and the title "意见反馈", then finishes. Nothing about that press is kept, so the next visit renders the same text and the same button as the first.

The program reaches this screen from the cost-of-living screen, which starts it with an Intent for NoSupportCostActivity. A user who browses back to the same unsupported bill type lands here again with no memory of the earlier request. I want the screen to record the moment a reminder is opened and show it on later visits.

A reminder is really about one bill type in one area, so I key the record on the stored location name joined with project, separated by a "|". I considered adding the user's mobile number to the key. That would mean calling SharedPrefUtil.getUserBean(mContext).getMobile() while the screen is being built. The comment in onClick already notes that this call needs a stored user, and today it only runs when the button is pressed. Moving it into onCreate could turn a screen that opens fine into one that fails on opening. So the key stays at location plus project. The cost is that two accounts on one device share the record, which is acceptable for a hint like this.

For storage I use a private SharedPreferences file of its own, reached through mContext.getSharedPreferences with Context.MODE_PRIVATE. SharedPrefUtil probably wraps the app's main preferences, but I don't know whether it offers a generic long getter. Putting ad-hoc keys into the file it manages could also collide with what it stores. A separate file with its own name keeps this record apart and touches no existing stored data. The value is the time in milliseconds from System.currentTimeMillis(), and 0 means never reminded. I save it with apply(), which writes in the background. That is safe even though the activity finishes right after, because the in-memory preferences are updated at once and the write still completes.

The time is saved in the btnGo branch just before startActivity. That branch cannot know whether the user actually submits the feedback form in the web page. Opening the reminder is the only event this screen sees, so the record means "a reminder was opened at this time". The message wording "您已于…提醒开通" fits that closely enough. The explanation button and the back area do not touch the record.

On display, findView no longer sets tvProject directly. After btnOk is found and given its listener, it calls a helper that builds the message. The base text is still "该地区暂不支持缴纳" plus project. If a stored time is greater than 0, the helper appends a line break and "您已于", then the time formatted with SimpleDateFormat as "yyyy-MM-dd HH:mm" in the default locale, then "提醒开通". In that case it also sets btnOk's text to "再次提醒". The button has to be found before this runs, which is why the tvProject text now comes after the btnOk lines. When no time is stored, the button keeps whatever text the layout gives it, and the message is exactly what it is today.

Take a first visit with project "燃气费" and a stored location name of "城东花园". The key "城东花园|燃气费" has nothing stored. The message is "该地区暂不支持缴纳燃气费", as it is now, and the button is unchanged. The user presses btnGo and the current time is stored under that key before the web page opens. On a later visit, the message becomes "该地区暂不支持缴纳燃气费" followed by a new line reading "您已于", the formatted date and time, and "提醒开通". The button reads "再次提醒". Pressing it again overwrites the stored time with the new moment. A visit for "水费" in the same area uses a different key and still shows the plain message.

Edge cases follow from how the key is built. If the "project" extra is absent, project is null. The message already shows "null" in that case, and the key becomes the location name joined with "null". That is harmless and consistent with the existing text. If getLocationName returns null, the key starts with "null". All such visits share one record, which is no worse than the message itself. getLocationName is already called the same way in onClick, so calling it during findView adds no new kind of dependency. Changing the stored location in the app naturally leads to a different key, so a reminder from one area is not shown in another.

Nothing in the url, the extras, the title texts or the finish behaviour changes. The feedback url is built exactly as before. The explanation branch is untouched, and the btnGo branch still ends with finish and falls to the default break. The header comment describes the screen's behaviour, so it gains a sentence about the remembered reminder time. The comment on project stays true, because the message still shows the text null when the extra is missing.

I need a SharedPreferences import next to the other android.content imports, and java.text.SimpleDateFormat, java.util.Date and java.util.Locale for the formatting. The preferences file name and the time pattern become private static final constants beside the fields, so the helpers and any later readers agree on them.

A test should pin down four things. First, with an empty preferences file, the message equals "该地区暂不支持缴纳" plus project and the button text is not changed. Second, after a btnGo click, the file holds a positive long under the location-plus-project key. Third, a new instance for the same extras shows the second line and "再次提醒". Fourth, a different project under the same location shows no such line.

@@ -4,12 +4,14 @@
  * into the message text. The title bar back area closes the screen. The explanation button and the
  * reminder button each open UrlWebView with a url and title extra and then close this screen. The
  * reminder builds its feedback url from the stored user's mobile number, the stored location name
- * and the project name.
+ * and the project name. Opening the reminder stores the time for this location and project on the
+ * device; later visits show that time under the message and the button reads 再次提醒.
  */
 package com.renlera.yinwan.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,10 @@
 import com.renlera.yinwan.util.SharedPrefUtil;
 import com.renlera.yinwan.util.base.UIBaseActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * @ClassName:NoSupportCostActivity
  * @Description:该地区暂不支持缴纳界面
@@ -29,6 +35,11 @@
      * Context for the Intents and the SharedPrefUtil calls in onClick; it is this activity itself.
      */
     private Context mContext = this;
+
+    // 保存提醒开通记录的文件名
+    private static final String REMINDER_PREFS = "nosupport_reminders";
+    // 提醒时间的显示格式
+    private static final String REMINDER_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     // 标题栏标题
     private TextView tvmoreleft;
@@ -65,9 +76,9 @@
         llmoreback = (LinearLayout) findViewById(R.id.llmoreback);
         llmoreback.setOnClickListener(this);
         tvProject = (TextView) findViewById(R.id.tvProject);
-        tvProject.setText("该地区暂不支持缴纳"+project);
         btnOk = (Button) findViewById(R.id.btnGo);
         btnOk.setOnClickListener(this);
+        showReminderState();
     }
 
     @Override
@@ -94,6 +105,8 @@
                         +"&content=我是"+SharedPrefUtil.getLocationName(mContext)
                         +"业主，我希望开通"+project+"缴费功能。");
                 feedbackintent.putExtra("title", "意见反馈");
+                // remember when the reminder was opened for this location and project
+                saveReminderTime();
                 startActivity(feedbackintent);
                 finish();
             default:
@@ -101,4 +114,44 @@
         }
     }
 
+    /**
+     * Sets the message text. If a reminder was opened before for this location and project, adds
+     * the time it was opened on a second line and changes the button text to 再次提醒.
+     */
+    private void showReminderState() {
+        String message = "该地区暂不支持缴纳"+project;
+        long remindedAt = getReminderTime();
+        if (remindedAt > 0) {
+            SimpleDateFormat format = new SimpleDateFormat(REMINDER_TIME_FORMAT, Locale.getDefault());
+            message += "\n您已于"+format.format(new Date(remindedAt))+"提醒开通";
+            btnOk.setText("再次提醒");
+        }
+        tvProject.setText(message);
+    }
+
+    /**
+     * Key of the reminder record: the stored location name and the project name.
+     */
+    private String getReminderKey() {
+        return SharedPrefUtil.getLocationName(mContext)+"|"+project;
+    }
+
+    /**
+     * Time in milliseconds when the reminder was last opened, or 0 if never.
+     */
+    private long getReminderTime() {
+        return getReminderPrefs().getLong(getReminderKey(), 0);
+    }
+
+    // 记录本次提醒开通的时间
+    private void saveReminderTime() {
+        getReminderPrefs().edit()
+                .putLong(getReminderKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getReminderPrefs() {
+        return mContext.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
